In the Stimate users list it is hard to tell what an entry stands for. A linked entry carries a record id as its stimate id, while a connection user with no record carries the connection user id in the same slot, and nothing says which one it is. A broken entry looks the same whether its user is gone or the record points at a group.

Every Stimate entry should state how it relates to the connection's users and give its connection user id where one is known. Existing names, ids, the broken mark and the order must stay as they are.

The transform produces two sorts of Stimate entries. Some are already in the incoming list and are matched through a stored record to a connection user. The others are built at the end from connection users that no record refers to. Both sorts end up in one list with the same attributes: a Russian name, a configuration name and a configuration id.

The awkward part is the stimate id. The comment above the final loop says it plainly: an appended entry uses its connection user id there, while a linked entry uses a record id. These are two different numberings in one slot. Whoever reads the list later, probably a page that offers different actions for the two sorts, gets nothing from the entry that says which numbering applies.

Take a record with id 5 that points at connection user 12, and a second connection user whose own id is 5 and who has no record. Assuming record ids are plain numbers, the present lines give two entries with stimate id "5". Each has a Russian name and the same configuration attributes, and neither is marked broken. With the new lines the first also has stimate.userId "12" and stimate.linkState "linked", and the second has stimate.userId "5" and stimate.linkState "unlinked".

The second gap is in the broken branch. Groups are filtered out before the lookup map is built, so a record that points at a group finds no user and gets "[Не найден]" and stimate.broken "true". A record whose user has gone gets exactly the same. For an administrator these are different problems: in one case the target is missing, in the other it exists but is of the wrong kind. The code has the fact in hand when it filters, and then throws it away.

I want one attribute that covers all of this instead of several flags. The four situations exclude each other: linked, unlinked, missing and group. A single state with four values cannot contradict itself, whereas a linked flag next to a broken reason could. The values become private constants beside the class's fields, with a comment that also says what the stimate id means in each state, since that is the question a reader will come with.

Changing the stimate id of appended entries, for instance by giving it a prefix, would also separate the two numberings. I reject that, because whatever creates a record for an unlinked user probably reads that id back as a number. Changing the "[Не найден]" text for groups is tempting too, but something may compare or sort on it. New attributes leave both alone, so a reader that ignores them sees the ids, names and broken mark it sees today.

To know about groups I need them kept somewhere. Calling getUsers a second time with the opposite filter would work, but it asks the gateway twice and the two answers could differ. Partitioning the one result by isGroup gives the same non-group list as before, in the same order, and the groups on the side. From the groups I keep only a set of ids. A set also tolerates repeated ids, so a connection that returns a group twice does not start failing here, as it would if I built a map with toMap.

The order of the checks matters if a group and a person happen to share an id. The person is looked up first, as now, so such a record stays linked and unbroken. Only when that lookup finds nobody do I ask whether the id belongs to a group. For example, with person 12, group 30 and records pointing at 12, 30 and 99, the states are "linked", "group" and "missing". The last two keep the broken mark and the "[Не найден]" name, with stimate.userId "30" and "99", which tells an administrator what the record was looking for.

The connection user id needs a little care. In the record it is an Integer used as a map key, and an empty one currently just misses the lookup and leaves the entry broken. Calling toString on it without a check would turn that quiet outcome into an exception. So the attribute is set only when there is an id. An entry without one is normally "missing" and simply has no stimate.userId. For appended entries the loop already calls toString on the id, so nothing new can fail there.

The configuration name and id are set in two places today, once for matched entries and once for appended ones. Adding two more attributes to both would make it easy for the sorts to drift apart, which is precisely what this work is meant to prevent. A small private helper that sets all four for either sort is enough. The Russian name stays outside it, because a broken entry takes a fixed text and the others take the user's name. The header comment and the two comments on ids and groups have to mention the state as well.

The Stimate server module constructs this extension directly with the security service and the connection gateway among its arguments. Nothing here needs a new collaborator or a switch, so the constructor stays as it is and that module compiles unchanged. I do not make the attributes optional: they are additive, and an option nobody sets would leave the ambiguity in place by default. It still has to be checked that no consumer shows every attribute of an entry blindly.

A test should use a gateway stub returning two people and one group, with records for one person, the group and an unknown id. It should pin down the state and the connection user id on all four resulting entries, and that only the group and unknown ones have stimate.broken. It should also assert that the group is not appended and that the stimate ids are the ones given today. A record without a connection user id deserves its own case, expecting "missing" and no stimate.userId.

@@ -3,13 +3,15 @@
  * the security service's current context. Entries whose stimate id has no stored record in that
  * configuration are removed. The remaining Stimate entries get the linked connection user's
  * Russian name and the configuration name and id, or are marked broken when that user is missing.
- * Non-group connection users with no stored record are then appended as new entries. The list
- * passed in is changed in place and returned.
+ * Non-group connection users with no stored record are then appended as new entries. Every Stimate
+ * entry also gets a link state, which tells linked, broken and appended entries apart, and its
+ * connection user id where one is known. The list passed in is changed in place and returned.
  */
 package ru.ralvotec.abi.modules.stimate.security.extensions;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,16 @@
 import ru.ralvotec.abi.workspace.extensions.ListTransformExtension;
 
 public class StimateUsersListExtension implements ListTransformExtension<UserInfo, UserInfo> {
+
+	// Values of the "stimate.linkState" attribute. They say how an entry relates to the users of
+	// the connection, and so also what its stimate id is: a connection user id for an unlinked
+	// entry, a record id in every other state.
+	private static final String LINK_LINKED = "linked";
+	private static final String LINK_UNLINKED = "unlinked";
+	// The record points at a connection user that was not found, not even among the groups.
+	private static final String LINK_MISSING = "missing";
+	// The record points at a group instead of a user.
+	private static final String LINK_GROUP = "group";
 
 	private StimateSecurityService securityService;
 	private ConnectionConfigGateway connectionConfig;
@@ -71,34 +83,41 @@
 				.filter(ui -> ui.hasType("stimate"))
 				.collect(Collectors.toList());
 		
-		// Group entries are left out, so they are neither matched to records nor appended below.
-		List<ConnectionUser> stimateUsers = connectionConfig.getUsers(configName).stream()
-				.filter(u -> !u.isGroup())
-				.collect(Collectors.toList());
+		// Group entries are kept apart, so they are neither matched to records nor appended below.
+		// Their ids only serve to tell a record that points at a group from one whose user is gone.
+		Map<Boolean, List<ConnectionUser>> usersByGroupFlag = connectionConfig.getUsers(configName).stream()
+				.collect(Collectors.partitioningBy(ConnectionUser::isGroup));
+		List<ConnectionUser> stimateUsers = usersByGroupFlag.get(false);
+		Set<Integer> groupIds = usersByGroupFlag.get(true).stream()
+				.map(ConnectionUser::getId)
+				.collect(Collectors.toSet());
 		
 		Map<Integer, ConnectionUser> stimateUsersById = stimateUsers.stream().collect(Collectors.toMap(ConnectionUser::getId, Function.identity()));
 		
 		dbStimateUsersInfo.forEach(u -> {
 			// Maps the entry's record id to its connection user id, then to the fetched user.
-			// Because groups were filtered out, a record pointing at a group is also marked
-			// broken.
-			ConnectionUser connectionUser = stimateUsersById.get(detailsByAuthnId.get(u.getId("stimate")).getStimateUserId()); 
+			// Because groups were kept apart, a record pointing at a group is also marked
+			// broken; the link state tells it from a record whose user is missing.
+			Integer stimateUserId = detailsByAuthnId.get(u.getId("stimate")).getStimateUserId();
+			ConnectionUser connectionUser = stimateUsersById.get(stimateUserId);
 			
-			if (connectionUser != null)
+			String linkState;
+			if (connectionUser != null) {
 				u.setAttribute("stimate.russName", connectionUser.getRussName());
-			else {
+				linkState = LINK_LINKED;
+			} else {
 				u.setAttribute("stimate.russName", "[Не найден]");
 				u.setAttribute("stimate.broken", "true");
+				linkState = groupIds.contains(stimateUserId) ? LINK_GROUP : LINK_MISSING;
 			}
-				
-			u.setAttribute("stimate.configName", configName);
-			u.setAttribute("stimate.configId", configId);
+			
+			setStimateAttributes(u, configName, configId, stimateUserId, linkState);
 		});
 		
 		
 		// Connection users already linked to a record are skipped. The rest are added with their
 		// connection user id as stimate id, unlike linked entries, whose stimate id is a record
-		// id.
+		// id. The unlinked state marks this difference.
 		for(ConnectionUser stimateUser: stimateUsers) {
 			Integer stimateUserId = stimateUser.getId();
 			if (detailsByStimateUserId.containsKey(stimateUserId))
@@ -108,8 +127,7 @@
 			userInfo.setName(stimateUser.getRussName());
 			userInfo.setId("stimate", stimateUserId.toString());
 			userInfo.setAttribute("stimate.russName", stimateUser.getRussName());
-			userInfo.setAttribute("stimate.configName", configName);
-			userInfo.setAttribute("stimate.configId", configId);
+			setStimateAttributes(userInfo, configName, configId, stimateUserId, LINK_UNLINKED);
 			
 			list.add(userInfo);
 		}
@@ -117,4 +135,15 @@
 		return list;
 	}
 
+	// Sets the attributes common to all Stimate entries, whether or not they have a record.
+	private static void setStimateAttributes(UserInfo userInfo, String configName, String configId,
+											 Integer stimateUserId, String linkState) {
+		userInfo.setAttribute("stimate.configName", configName);
+		userInfo.setAttribute("stimate.configId", configId);
+		// A record without a connection user id leaves the attribute unset.
+		if (stimateUserId != null)
+			userInfo.setAttribute("stimate.userId", stimateUserId.toString());
+		userInfo.setAttribute("stimate.linkState", linkState);
+	}
+
 }
